The fermenter gauge skip trusts the entity's own report that its GPU parts exist. It does not check that the renderer is drawing that entity in the level the GPU visuals belong to. Some entities are already removed but still sit in a stale render list. Others have no level, or are rendered out of a different level (a preview, a second view). Any of these can still report GPU parts while nothing on the GPU draws them, so their gauges disappear. In those cases the gauges should come from the CPU. Ordinary fermenters in the client level should behave exactly as today.

Today the HEAD injection on renderSafe computes one flag per call. It is true when GpuPartsVisual.enabled() holds and the block entity is a GpuPartsHolder whose createTickController$gpuParts() returns true. Every SuperByteBuffer.renderInto call inside that renderSafe then runs only when the flag is false. The decision rests entirely on what the entity says about itself. Nothing asks whether this particular draw is one the GPU side is actually covering.

There are situations where the two disagree. Vanilla keeps block entities in per-section lists that are only refreshed when the section is recompiled. So a fermenter that has just been removed can probably still reach its renderer for a frame or more. Its visual is most likely torn down on removal, but whether the holder's flag is cleared at the same moment still has to be checked. The same mismatch arises when an entity is drawn in a level other than the client level, as with a preview or a second view, or when it has no level at all. The visuals are drawn for the client level, so no GPU instance stands in for these draws. If the holder still answers true, the wrapped renderInto calls are dropped, the GPU draws nothing, and the gauges vanish.

The fix belongs in the gate, because that is where the decision is made once per call. The new rule is that GPU parts count only for a block entity that is not removed, has a level, and whose level is the one Minecraft.getInstance().level holds. I put that test in a small static helper and add it to the existing conjunction. I place it before the instanceof check, so a mismatched entity short-circuits to false before its holder is consulted.

I considered doing the test in the WrapWithCondition handler instead, but that handler only receives the buffer, pose stack and consumer, not the entity. Carrying the entity across would mean a second piece of per-call state. It would also break the property the class comment relies on, that the flag is written once at the method's start before any draw it gates. I also considered pushing the check into the holder, so that gpuParts() itself returns false for removed entities. That lives in another class, and it would not cover an entity rendered out of a foreign level, which the holder cannot know about. Keeping it here keeps the rule next to the only code that acts on it.

Both failure directions need thought. Falling back to the CPU draw when the GPU is in fact drawing would double the gauges. That can only happen if the client level holds a visual for an entity the renderer sees through a different level or after removal, and neither case should have a live visual. So the conservative direction is to draw on the CPU. A null entity also yields false, matching the existing behaviour, where instanceof already fails on null.

Two examples. Take a live fermenter in the client level, with enabled() true and gpuParts() true. Today the flag is true and every renderInto is dropped. With the new rule it is not removed, its level equals the client level, and the flag is still true, so nothing changes. Now take the same fermenter after isRemoved() becomes true while it is still in a stale section list, with gpuParts() still true. Today the flag is true, so its gauges are skipped and nothing shows them. With the new rule the helper returns false, the flag is false, and each renderInto runs.

The markLive call in the wrap handler stays as it is. It reports that a draw site was reached, which is still true regardless of the flag. The comments need updating. The header comment and the field's doc describe what the flag means, and the comment inside the gate lists when the result is false. Each now mentions the level and removal conditions. Two imports are needed, Minecraft for the client level and Level for the local variable.

A test should pin three things. A live holder in the client level still skips its draws. A removed holder, a holder with a null level, and a holder whose level differs from the client level all draw on the CPU. A non-holder still draws as before. It should also confirm that markLive is still called in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Gates the fermenter renderer's partial-model draws with a flag set once per renderSafe call. The
- * HEAD injection decides whether this fermenter's gauges are on the GPU. Each
+ * HEAD injection decides whether this fermenter's gauges are on the GPU, which it only accepts for a
+ * live fermenter in the client level the visuals are drawn for. Each
  * SuperByteBuffer.renderInto call inside the same renderSafe is then either run or dropped by that
  * flag. The order holds because the flag is written at the method's start, before any draw it
  * gates. @Pseudo lets the mixin load when that mod's class is absent.
@@ -15,7 +16,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -42,7 +45,10 @@
             + "BulkFermenterBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;"
             + "Lnet/minecraft/client/renderer/MultiBufferSource;II)V";
 
-    /** Decided at the head of each renderSafe; renderers run on the render thread only. */
+    /**
+     * Decided at the head of each renderSafe; renderers run on the render thread only. True only for
+     * a fermenter that is live in the client level and reports GPU parts.
+     */
     @Unique private boolean createTickController$gaugesOnGpu;
 
     @Inject(method = RENDER_SAFE, at = @At("HEAD"), require = 0)
@@ -50,9 +56,25 @@
             MultiBufferSource buffer, int light, int overlay, CallbackInfo ci) {
         // Recomputed on every call and never carried over. A fermenter whose GPU parts go away
         // draws on the CPU from its next frame, and an entity without GpuPartsHolder always yields
-        // false.
+        // false. So does a removed entity, one without a level, or one drawn out of a level other
+        // than the client level: no GPU visual covers those draws, whatever the holder reports.
         createTickController$gaugesOnGpu = GpuPartsVisual.enabled()
+                && createTickController$inVisualizedLevel(be)
                 && be instanceof GpuPartsHolder h && h.createTickController$gpuParts();
+    }
+
+    /**
+     * GPU parts only stand in for a fermenter that lives in the client level the visuals are drawn
+     * for. A removed entity still in a stale render list, one without a level, or one rendered out of
+     * another level may still report GPU parts, but nothing on the GPU draws it there.
+     */
+    @Unique
+    private static boolean createTickController$inVisualizedLevel(BlockEntity be) {
+        if (be == null || be.isRemoved()) {
+            return false;
+        }
+        Level level = be.getLevel();
+        return level != null && level == Minecraft.getInstance().level;
     }
 
     /**
